When a favorite update fails, a screen cannot tell the user why. A lost connection and a reply whose status is not "success" both arrive as an APIErrorResponse holding only the request map, and a non-2xx reply arrives as a bare null. Callers should be able to find out, while handling the outcome, whether the network failed, the server returned an HTTP error and with which code, or the server refused the update and with which status, and which request it concerns. What observers receive today must stay the same. The header comment should also describe non-2xx replies correctly.

A favorite update can go wrong in several quite different ways, and the present code flattens them. In onFailure the Throwable is printed and then dropped: the observer gets a NetworkResponse around an APIErrorResponse whose responseExtensions is the request map. When a 2xx reply does not carry the status "success", the else branch builds the same kind of wrapper with the same map. A non-2xx reply leaves extResponse null, and that null is what gets published.

So a screen that wants to say "check your connection" in one case and "this profile cannot be added" in another has nothing to go on. The information exists at the moment of the callback, as the exception, the HTTP code or the status text, and is lost right there. The header comment makes this worse, because it says every reply other than success becomes an APIErrorResponse, while the comment further down says correctly that observers receive null for a non-2xx reply.

The obvious place for the reason would be the APIErrorResponse itself. I stay away from that, because the type belongs to the network package and these lines only show that it has responseExtensions. Putting extra keys into the request map would be possible, but the map belongs to the caller and is echoed back as it was sent, so mixing outcome data into it would blur what it means.

Turning the null for non-2xx replies into an APIErrorResponse is also tempting, but observers may already treat null as its own case. Two profile view models obtain this repository through ProfileFavoriteRepository.instance!!, and how their observers react to null would have to be checked first. I therefore leave every published value alone and add the explanation beside it, as a read-only property lastFailure on the repository. The caller has to read it from the same object it sent the update through, and the property's comment says so.

The property holds a small FavoriteFailure with a reason, the request map, and where they apply the HTTP code and the status text. I use four reasons. NETWORK is for an IOException, UNEXPECTED for any other Throwable that reaches onFailure, HTTP_ERROR for the non-2xx case, and REJECTED for a 2xx reply whose status is not "success". The split on IOException is not perfect, since a converter can probably report some malformed replies as an IOException too, but it separates the common connection problems from the rest without depending on a particular converter.

Timing matters more than the shape of the data. Assigning value on a LiveData notifies active observers straight away, so lastFailure has to be assigned before apiResponse!!.value in every path. Then an observer can read the reason while it handles the response. A second LiveData for failures would also work, but callers would have to combine two streams to learn about one event, so a plain property that is valid when the response arrives is simpler. Since the response value itself is already set from these callbacks, the property needs no extra synchronisation.

Stale data is the other trap. I clear lastFailure when a new update starts, so that an old failure does not look like the state of the pending one. I also clear it in the success branch, which is not redundant: if two updates overlap on one repository object, the first may fail after the second has started, and the later success must not leave that failure behind. Overlap is also why the failure carries its request map. The callback publishes through the apiResponse field, so an older reply goes to whichever LiveData is current, and the map lets a caller see which update the reason is about.

Take a reply with code 200 and status "failed". Today the observer gets an APIErrorResponse with the request map and nothing else. With the new lines it gets exactly that, and lastFailure has the reason REJECTED, httpCode 200 and status "failed". If the body is null, the reason is still REJECTED and status is null, because the status is read through a safe call.

Now take a reply with code 503. Today the observer receives null and the 503 is gone. With the new lines it still receives null, and lastFailure has the reason HTTP_ERROR with httpCode 503 and a null status. A connection timeout, which probably surfaces as a SocketTimeoutException, is an IOException and so gives NETWORK with both httpCode and status null. Today it is indistinguishable from the "failed" reply.

Tests should drive the callback with each of these outcomes and check the published value together with lastFailure, reading the property from inside an observer so that the order of the two assignments is pinned down. One more case should let an update fail, start another on the same object and check that lastFailure is null at once, and then let the second succeed and check that it is still null. A success with the status "SUCCESS" should leave it null as well. Finally I correct the header comment, so that it names the null for non-2xx replies and points to lastFailure.

@@ -3,8 +3,9 @@
  * publishes the outcome as LiveData. After enqueueing, the fetch method returns its fresh
  * MutableLiveData. The callback then sets a NetworkResponse tagged with requestType
  * PROFILE_FAVORITE, so observers that share handling code can route it. Success also requires the
- * body's status field to read "success" in any letter case, and every other reply becomes an
- * APIErrorResponse carrying the request map.
+ * body's status field to read "success" in any letter case. Any other 2xx reply, and a call that
+ * fails outright, becomes an APIErrorResponse carrying the request map, while a non-2xx reply
+ * publishes null. In each of these cases lastFailure tells what went wrong.
  */
 package com.oblalin.aurora.repository.Profile
 
@@ -18,6 +19,8 @@
 import com.oblalin.aurora.network.NetworkResponse
 import com.oblalin.aurora.repository.BaseRepository
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -29,16 +32,50 @@
 
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
+    /** What kept a favorite update from succeeding. */
+    enum class FailureReason {
+        /** The call ended in an IOException, such as a lost connection or a timeout. */
+        NETWORK,
+        /** The call ended in any other exception. */
+        UNEXPECTED,
+        /** The server answered with a code outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with 2xx, but the body's status was not "success". */
+        REJECTED
+    }
+
+    /**
+     * request is the map the update was sent with. httpCode is null for NETWORK and UNEXPECTED;
+     * status is the body's status field and is only ever set for REJECTED.
+     */
+    class FavoriteFailure(
+            val reason: FailureReason,
+            val request: Map<String, Any>?,
+            val httpCode: Int? = null,
+            val status: String? = null
+    )
+
+    /**
+     * Why the last finished update failed, or null if it succeeded or a new one has started since.
+     * It is set before the LiveData value, so observers can read it while handling the response.
+     * Read it from the same repository object that the update was sent through.
+     */
+    var lastFailure: FavoriteFailure? = null
+        private set
+
     /**
      * id and part are not used; hashMap is the request payload and is echoed back in
      * responseExtensions.
      */
     override fun fectchValueFromRepository(id: String?, hashMap: Map<String, Any>?, part: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
         apiResponse = MutableLiveData()
+        lastFailure = null
         val call = restInterface.updateFavrioute(hashMap)
         call.enqueue(object : Callback<Favrioute> {
             override fun onFailure(call: Call<Favrioute>, t: Throwable) {
                 t.printStackTrace()
+                val reason = if (t is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+                lastFailure = FavoriteFailure(reason, hashMap)
                 val errorResponse = APIErrorResponse<Any>()
                 errorResponse.responseExtensions = hashMap
                 val extResponse = NetworkResponse(errorResponse)
@@ -58,16 +95,22 @@
                         successResponse.responseExtensions = hashMap
                         successResponse.setResponseData(response)
                         extResponse = NetworkResponse(successResponse)
+                        // An overlapping update may have failed after this one was started.
+                        lastFailure = null
                     } else {
+                        lastFailure = FavoriteFailure(FailureReason.REJECTED, hashMap,
+                                response.code(), response.body()?.status)
                         val errorResponse = APIErrorResponse<Any>()
                         errorResponse.responseExtensions = hashMap
                         extResponse = NetworkResponse(errorResponse)
                     }
                 }
                 // extResponse is null only for a non-2xx reply or one with an error body; then no
-                // requestType is set and observers receive null.
+                // requestType is set and observers receive null, and lastFailure holds the code.
                 if (extResponse != null)
                     extResponse.requestType = APICallType.ProfileAPI.PROFILE_FAVORITE
+                else
+                    lastFailure = FavoriteFailure(FailureReason.HTTP_ERROR, hashMap, response.code())
                 apiResponse!!.value = extResponse
             }
         })
